When a local applet is unzipped and appletUseCache is null, the results are inconsistent. The previously extracted directory is deleted as if the cache must not be used, yet a package file or app zip already in the archive directory is left in place. The launch then goes ahead with the old archive, so a changed local applet can keep showing its previous content. An unset appletUseCache should refresh the archive as well, overwriting existing files just as false does today, both with and without packages. The behaviour for true and for false must stay as it is.

onSuccess makes two decisions about files left from an earlier run, and it makes them with different tests. The extracted directory is deleted when outer.appletUseCache != true, and the comment there says explicitly that null counts as not true. An archive file that already exists is overwritten only when outer.appletUseCache.isFalse() holds. Going by its name, isFalse() is probably true only for an exact false, though its definition should be checked. The two tests therefore agree for true and for false, and part ways for null.

Null is the harmful case because only half of the old state goes away. The extracted directory is removed, so something probably has to extract the applet again during launchApplet. The file it would extract from is the one in archivePath, and that file is still the old one. In the branch without packages this is plain to see: archiveFile is "$archivePath/${outer.appId}.zip", its name carries no version, and it is assigned to appInfo.appPath just before the launch. The freshly supplied appletFile is copied into the unzip folder and then thrown away with it.

Take appId "demo" with archivePath/demo.zip already present and appletUseCache null. Under the present lines, File(archiveFile).exists() is true and isFalse() does not hold, so the if is skipped and appPath points at the old demo.zip. With the new lines, replaceExisting is true, copyToArchive does not return early, and demo.zip is overwritten with the new zip before appPath is set. With appletUseCache true, replaceExisting is false and the existing demo.zip is kept, which matches the present outcome.

The packages branch has the same flaw per file. Suppose the package list holds a.zip and b.zip, only a.zip is already archived, and appletUseCache is null. Today b.zip is copied and a.zip is skipped, so the launch can see a mixture of an old and a new package. That is arguably worse than a wholly stale applet. Once null refreshes the archive, both files come from the unzip folder.

I could remove the mismatch the other way, by deleting the extracted directory only for an exact false. That would make null behave like true and keep more stale content, against the comment that already counts null as not true. I could also write != true in place of isFalse() at both copy sites, but three separate conditions would then have to keep agreeing, and that is how the present mismatch could arise. I prefer to decide once, in a local replaceExisting at the top of onSuccess, and use that value for the deletion and for both copies.

The two copy sites share the same shape: check the target, log the source path, copy. I move that into a private copyToArchive that takes the source, the target and replaceExisting, so the overwrite rule is written in one place. The log tag and message stay as they are. I do not delete the old archive before copying, because the false case already calls CommonFileUtils.copy on an existing target, and null can take exactly that route. The isFalse import has no remaining use and goes, and the comments that describe the overwrite rule need to match the new condition.

The visible consequence is that callers who leave appletUseCache unset now pay for a copy on every successful unzip, even if the archive already has the file. That is the price of not launching stale content, and callers who want the archive reused can pass true. The constructor is unchanged, so LocalUnzipAction creates the callback as before. The handling of the temporary folder also stays: it is deleted in the branch without packages and kept in the other one.

A test should pin down the null case in both branches: put an archive file with old content in place, run onSuccess, and check that the content is the new one by the time launchApplet is invoked. For true, an existing file should keep its old content while a missing one is still copied. For false, existing files should be overwritten as they are now. A package list with one archived file and one missing file is worth including, since that is the case that yields a mixture today.

@@ -5,7 +5,6 @@
 package com.syvonix.lib.applet.client
 
 import com.syvonix.lib.applet.R
-import com.syvonix.lib.applet.modules.ext.isFalse
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.CommonFileUtils
 import com.syvonix.lib.applet.utils.UnzipCallback
@@ -28,9 +27,11 @@
     }
 
     override fun onSuccess() {
-        // Unless appletUseCache is exactly true, with null counted as not true, the previously
-        // extracted directory for this store, framework version and appId is deleted first.
-        if (outer.appletUseCache != true) {
+        // Unless appletUseCache is exactly true, with null counted as not true, files left from an
+        // earlier run are stale: the previously extracted directory for this store, framework
+        // version and appId is deleted first, and existing archive files are overwritten below.
+        val replaceExisting = outer.appletUseCache != true
+        if (replaceExisting) {
             val appDirFile = outer.manager.application.getAppletDir(
                 outer.appInfo.finStoreConfig!!.storeName,
                 outer.appInfo.frameworkVersion, outer.appId
@@ -38,15 +39,15 @@
             CommonFileUtils.deleteFile(appDirFile.absolutePath)
         }
         // With packages, each listed file is copied from the unzip folder to the archive; an
-        // existing target is overwritten only when appletUseCache.isFalse() holds. The temporary
+        // existing target is overwritten only when replaceExisting is set. The temporary
         // folder is kept on this path.
         if (outer.appInfo.packages?.isNotEmpty() == true) {
             outer.appInfo.packages!!.forEach {
-                val target = "$archivePath/${it.filename}"
-                if (!File(target).exists() || outer.appletUseCache.isFalse()) {
-                    FLog.d("FinAppManager", "copy $appDir/${it.filename}")
-                    CommonFileUtils.copy("$appDir/${it.filename}", target)
-                }
+                copyToArchive(
+                    "$appDir/${it.filename}",
+                    "$archivePath/${it.filename}",
+                    replaceExisting
+                )
             }
             outer.launchApplet.invoke()
         } else {
@@ -55,14 +56,21 @@
             val archiveFile = "$archivePath/${outer.appId}.zip"
             val zipFile = File(appDir, "app.zip")
             CommonFileUtils.copy(appletFile.absolutePath, zipFile.absolutePath)
-            if (!File(archiveFile).exists() || outer.appletUseCache.isFalse()) {
-                FLog.d("FinAppManager", "copy ${zipFile.absolutePath}")
-                CommonFileUtils.copy(zipFile.absolutePath, archiveFile)
-            }
+            copyToArchive(zipFile.absolutePath, archiveFile, replaceExisting)
             CommonFileUtils.deleteFile(appDir)
             outer.appInfo.appPath = archiveFile
             outer.launchApplet.invoke()
         }
     }
 
+    // Copies source to target in the archive directory. A target that already exists is kept
+    // unless replaceExisting is set; a missing target is always copied.
+    private fun copyToArchive(source: String, target: String, replaceExisting: Boolean) {
+        if (File(target).exists() && !replaceExisting) {
+            return
+        }
+        FLog.d("FinAppManager", "copy $source")
+        CommonFileUtils.copy(source, target)
+    }
+
 }
